Code that queues network requests has no way to wait for them to be delivered. The only signal is the public pending count, so anyone who wants the queue drained before moving on has to poll it in a loop and guess an interval.

We want callers to be able to block, for a limited time, until every queued request has completed or finally failed, retries included, and to be told whether that happened in time. A request the sender could not accept must no longer stay in the pending count, since it would hold up the wait.

Today `pendingRequests` is a bare `AtomicInteger`. It rises in `enqueue` and is decremented on success, on final failure and when retry handling itself throws. Nothing is signalled when it reaches zero, so a caller that wants to know the queue has drained can only read the counter repeatedly. The number is already the right one, because a request is counted once across all its attempts. What is missing is a way to sleep on it.

There is also a gap in the counter that matters as soon as somebody waits on it. `enqueue` increments before submitting, and its catch block logs and returns false without giving the count back. A request that never reached the executor would therefore look pending forever. `EventSender` calls `enqueue` without using its result, so such a leak would go unnoticed there. With the executor the class builds for itself a rejected submit is probably rare, but a single one would make every later wait run to its timeout, so I fix it as part of this work.

I add `awaitIdle(long timeout, TimeUnit unit)`, which returns true once the count is no longer positive and false when the time runs out. An idle callback would be the other natural shape, but it would run foreign code right beside the decrement in `retryOrFail`. That decrement sits inside a try whose catch decrements again, so a throwing callback would count the same request down twice. A bounded wait avoids this, since waking waiters runs no caller code. Shutting the executor down and awaiting its termination is no use either, because the sender has to keep accepting requests afterwards.

All the places that lower the count go through one private method, `requestFinished`, which decrements and, when the result is zero or below, notifies everyone waiting on a private `idleLock`. I use a separate lock object because `pendingRequests` is public and anybody could synchronize on it. The waiter checks the count while holding the lock, and the notifier needs the same lock before it can notify. A decrement that slips in after the check therefore cannot notify until the waiter is actually waiting, and no wakeup is lost.

Take two queued requests, where the first succeeds at once and the second meets an `IOException` and is retried after one second. A poller today sees 2, then 1 for as long as the retry is outstanding, then 0. With the new method, a call with 200 milliseconds made just after the first finishes returns false while the count is still 1, and a call with 5 seconds returns true once the retry succeeds, provided it does so in that time. For a rejected submit on an empty queue, `enqueue` returns false both before and after, but the count is left at 1 today and goes back to 0 with the change.

On both the success path and the final failure path the listener is called before the count drops, so true also means those listeners have run. The reverse side is that a listener calling `awaitIdle` waits on its own request and can only time out, which the Javadoc has to say. A zero or negative timeout becomes a plain check. The loop recomputes the remaining time from a fixed deadline, so spurious wakeups neither end the wait early nor extend it.

Idle is only a momentary state. If another thread enqueues just as the count touches zero, the waiter may wake, see a positive count and go on waiting until its deadline. I think that is right for a method about the whole queue. If a listener throws on the success path, the decrement after it is skipped, as it is now; the timeout keeps such a case from hanging the caller.

Tests should pin down that an empty sender returns true immediately, that a wait spans a retry and returns true only after the listener has been called, that a short timeout returns false with the count untouched, and that a rejected submit leaves the count where it was. An interrupt during the wait should surface as `InterruptedException`. The class comment describes when the count falls, so it has to gain the rejected case and mention the wait.

@@ -4,7 +4,8 @@
  * writes any body (gzipped when enabled), reads a NetworkResponse and hands it to the request's
  * listener. IOExceptions and HTTP status errors are retried after one second until the configured
  * maximum is reached; then the listener gets a failure response. pendingRequests rises on enqueue
- * and falls when a request completes, finally fails or hits an error during retry handling.
+ * and falls when a request completes, finally fails, hits an error during retry handling or could
+ * not be submitted. awaitIdle blocks until that count is back to zero or a timeout expires.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * once across all its attempts.
      */
     public final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Guards the wait in awaitIdle; notified whenever pendingRequests drops to zero.
+     */
+    private final Object idleLock = new Object();
     private final HttpConnector connector = new HttpConnector(new ConnectionFactory());
     /**
      * Runs during field initialisation after configuration is set to null; loadConfiguration fills
@@ -161,7 +166,7 @@
             // The listener runs on the executor thread before the pending count drops.
             notifyListener(request, response);
             // mark request as completed
-            pendingRequests.decrementAndGet();
+            requestFinished();
             Objects.toString(pendingRequests);
             SdkLog.verbose();
 
@@ -204,13 +209,13 @@
                     response = new NetworkResponse(999, "IOException -> can not parse result");
                 }
                 notifyListener(request, response);
-                pendingRequests.decrementAndGet();
+                requestFinished();
             }
         } catch (Exception ex) {
             // If retry handling throws, the request gets no listener call but still leaves the
             // pending count.
             SdkLog.error();
-            pendingRequests.decrementAndGet();
+            requestFinished();
         }
     }
 
@@ -231,7 +236,36 @@
             return true;
         } catch (Exception e) {
             SdkLog.error();
+            // The task never reached the executor, so nothing else would lower the count.
+            requestFinished();
             return false;
         }
     }
+
+    /**
+     * Blocks until no request is pending, counting those waiting for a retry, or until the timeout
+     * expires. Returns true if the queue was idle in time; a timeout of zero or less only checks.
+     * Must not be called from a request's listener, whose own request is still pending.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pendingRequests.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
 }
